Smooth scrolling to a position should work with any layout manager. With a vertical staggered grid, or when the scroll range is zero, the time per pixel becomes infinite and the list barely moves. It should scroll at a sensible finite speed, with linear lists unchanged.

`calculateSpeedPerPixel` divides 500 ms by a scroll range, and it picks that range by casting the layout manager to `LinearLayoutManager` and reading its `orientation`. Any other manager fails the cast and falls into the `else` branch, which reads the horizontal range. A vertical `StaggeredGridLayoutManager` cannot scroll horizontally, so RecyclerView reports a horizontal range of 0 for it. `milliseconds` is a Float, so the division does not throw but returns Infinity, and the scroller turns that into an enormous duration.

The orientation is only a stand-in for the real question, which is along which axis the manager scrolls. Every layout manager answers that through `canScrollHorizontally()`, so I ask it directly. I test the horizontal axis rather than the vertical one because a custom manager that scrolls both ways uses the horizontal range today, and it should keep doing so. Adding a second cast for staggered grids would fix that one class and leave custom managers broken. The `LinearLayoutManager` import then has no purpose here and goes away.

Choosing the right axis does not cover every zero. The range is also 0 when nothing is laid out yet, or when a custom manager does not report a range at all. For those cases I fall back to the speed that `LinearSmoothScroller` computes from the display density, which is finite. Clamping the range to 1 would also avoid Infinity, but it would give 500 ms per pixel, which is still uselessly slow.

Take a vertical staggered grid with a vertical range of 2000 px: the present code computes 500 / 0 and returns Infinity, while the new code computes 500 / 2000 and returns 0.25 ms per pixel. A vertical linear list with the same range gets 0.25 both before and after. Tests should pin down both of these results, the horizontal linear case, and a finite positive value when the range is 0.

@@ -20,7 +20,6 @@
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.util.click.DebouncedClickListener
@@ -187,13 +186,20 @@
         // gives 0.25 ms per pixel, so covering the whole range takes about 500 ms.
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
             val milliseconds = 500f
-            // A vertical LinearLayoutManager uses the vertical range; a horizontal, unknown or
-            // non-linear manager uses the horizontal range.
-            val factor = when ((layoutManager as? LinearLayoutManager)?.orientation) {
-                RecyclerView.VERTICAL -> computeVerticalScrollRange()
-                else -> computeHorizontalScrollRange() //horizontal & unknown
-            }
-            return milliseconds / factor
+            // The range is taken along the axis the layout manager scrolls, whatever its type; a
+            // manager that scrolls both ways uses the horizontal range.
+            val factor = if (layoutManager?.canScrollHorizontally() == true) {
+                computeHorizontalScrollRange()
+            } else {
+                computeVerticalScrollRange()
+            }
+            // The range is 0 when nothing is laid out or the manager does not report one. Dividing
+            // by it would give an infinite time per pixel, so the default speed is used instead.
+            return if (factor > 0) {
+                milliseconds / factor
+            } else {
+                super.calculateSpeedPerPixel(displayMetrics)
+            }
         }
     }
     target.targetPosition = position
